The Excise Login screen decides where to go when the user leaves it in two places: the toolbar arrow and the back key. Each has its own full copy of the routing, which covers industry types "2", "3" and "4", then the home layout, and LoginActivity when the screen was not opened from the main flow. The two copies have to be kept in step by hand, and any new destination or flag change risks going into only one of them. The exit routing should exist once and be shared by both, with every destination, flag and finishing behaviour unchanged.

Right now the toolbar navigation listener and onBackPressed each hold the same decision chain. When exciseflag is "Main", industry type "2" opens Retail_IndustryActivity, "3" opens PaymentCollection_MainScreen and "4" opens ParkingIndustryActivity, all three with CLEAR_TOP and NEW_TASK. If none of those matches, the home layout decides: "0" opens MainActivity, "2" opens RetailActivity and anything else opens Main2Activity, each with NEW_TASK and CLEAR_TASK. Any other exciseflag goes to LoginActivity in a fresh task. That is six branches plus the outer else, each building an Intent, setting flags, starting it and usually finishing, all written out twice.

The duplication is not just cosmetic. The screen is reached in two ways. MainActivity opens it with no extra, so exciseflag becomes "Main". LoginActivity opens it with "iflag" set to "Login", so exciseflag stays "Login". Both exit paths have to honour that distinction and every dashboard variant. Adding an industry type or changing a flag today means editing two long, nearly identical blocks. The comments explaining the routing exist in only one copy, which already shows how the two drift apart.

There is one real difference between the copies, and I have to keep it. In the industry "2" branch the toolbar listener starts Retail_IndustryActivity but never calls finish(), so this activity stays in the task. onBackPressed has the same branch without finish(), but it ends with super.onBackPressed(), which finishes the activity after the next screen has started. So from the toolbar, industry "2" leaves this screen alive underneath, while from the back key every branch, industry "2" included, leaves it.

I plan to move the chain into one private method in the activity and call it from both places. The method picks a target class and a flag set, starts the Intent and finishes unless the route is industry "2". The toolbar listener's onClick becomes a single call. onBackPressed becomes that call followed by the existing super.onBackPressed(). That keeps both current behaviours exactly: the toolbar still does not finish on industry "2", and the back key still finishes through super.

The code suggests a simpler option, which is to have the toolbar listener call onBackPressed(). I am not doing that, because it would change the toolbar's industry "2" behaviour: super.onBackPressed() would finish the activity where today it stays open. The task asks for no behaviour change, so the shared method must not finish on that branch by itself, and finishing there is left to the back-key path as it is now.

I also considered passing a flag into the method saying whether to always finish. But the only caller that needs that is onBackPressed, and it already gets it from super.onBackPressed(). A parameter would just duplicate what the framework call does, so the method takes no arguments.

Inside the method I keep the if/else-if chain rather than a lookup table. The conditions are ordered and read from two sources: Globals.objLPR.getIndustry_Type() first, then Globals.objsettings.get_Home_Layout(). An industry type of "2" must win over a home layout of "2". A map keyed on one value would hide that ordering. Each branch now only assigns the target class and, for the industry routes, the CLEAR_TOP plus NEW_TASK flags. The default flag set is NEW_TASK plus CLEAR_TASK and finishing defaults to true, so the body is much shorter than either copy.

The Intent is still built with ExciseSetting.this as the context and the flags are set with setFlags. startActivity still runs before finish(), as it does in every branch today. The calls to getIndustry_Type and get_Home_Layout happen in the same order and under the same conditions as before. So if Globals.objLPR or Globals.objsettings were ever null, the same NullPointerException would come from the same lookup, just one frame deeper. The toolbar comment about reading the Globals at click time stays accurate, because the method still reads them when it runs, not when the listener is set.

Here is the first example. Industry type "1", home layout "1", opened from MainActivity, so exciseflag is "Main". Today both the toolbar and the back key start Main2Activity with NEW_TASK and CLEAR_TASK and call finish(); the back key then also calls super.onBackPressed(). Under the new lines the shared method picks Main2Activity with the default NEW_TASK and CLEAR_TASK, starts it and finishes, and the back key still calls super.onBackPressed() afterwards. Nothing observable changes.

The second example is industry type "2" with exciseflag "Main". Today the toolbar starts Retail_IndustryActivity with CLEAR_TOP and NEW_TASK and does not finish, while the back key starts the same Intent and then finishes through super.onBackPressed(). Under the new lines the method sets the target to Retail_IndustryActivity, sets the flags to CLEAR_TOP and NEW_TASK, and clears its finish flag. The toolbar therefore still leaves the activity open, and the back key still finishes it through super. A third quick case is opening from LoginActivity with iflag "Login": both paths start LoginActivity with NEW_TASK and CLEAR_TASK and finish, both today and after the change.

exciseflag cannot be null when the method runs. onCreate sets it to "Main" whenever the extra is missing or equals the literal "null", including through the catch, so the equals("Main") test is as safe as it is now. The method runs only from the toolbar click and the back key, both of which come after onCreate has loaded the registration into Globals.objLPR.

Several comments have to move so they stay true. The industry-then-layout explanation with its Main2Activity example, the note that NEW_TASK with CLEAR_TASK prevents returning to this screen, and the remark that any non-"Main" flag leads to LoginActivity all move into the method's documentation. The comment at the top of onBackPressed that says it "uses the same routing as the toolbar navigation" becomes a plain statement that it calls the shared routing. The closing comment about super.onBackPressed finishing every branch, industry "2" included, remains correct and stays as it is. The navigation-icon comment saying only the icon changes and the click handler is the same is still true.

Nothing outside this activity depends on the routing code. LoginActivity and MainActivity only start the screen, with or without the iflag extra, so they see no difference. No stored settings, request format or public name is touched, and the new method is private.

A test should pin every route for both entry points. For each combination of exciseflag ("Main" or another value such as "Login"), industry type ("2", "3", "4" or other) and home layout ("0", "2" or other), it should check which activity is started, its exact flags, and whether the activity is finishing afterwards. In particular, it must show that a toolbar click with industry "2" leaves the activity running while the back key finishes it, since that asymmetry is the one thing the merge could easily flatten by mistake.

@@ -166,55 +166,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Industry types "2", "3" and "4" are checked first; only when none matches does
-                // the home layout decide: "0" opens MainActivity, "2" RetailActivity, anything
-                // else Main2Activity. For example, industry "1" with layout "1" lands on
-                // Main2Activity.
-                if(exciseflag.equals("Main")) {
-                    if (Globals.objLPR.getIndustry_Type().equals("2")) {
-                        Intent dashboard = new Intent(ExciseSetting.this, Retail_IndustryActivity.class);
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dashboard);
-                    } else if (Globals.objLPR.getIndustry_Type().equals("3")) {
-                        Intent dashboard = new Intent(ExciseSetting.this, PaymentCollection_MainScreen.class);
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dashboard);
-                        finish();
-                    }  else if (Globals.objLPR.getIndustry_Type().equals("4")) {
-                        Intent dashboard = new Intent(ExciseSetting.this, ParkingIndustryActivity.class);
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dashboard);
-                        finish();
-                    } else if (Globals.objsettings.get_Home_Layout().equals("0")) {
-                        Intent dashboard = new Intent(ExciseSetting.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the task before the dashboard starts,
-                        // so pressing back there cannot return to this screen.
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(dashboard);
-                        finish();
-                    } else if (Globals.objsettings.get_Home_Layout().equals("2")) {
-                        Intent dashboard = new Intent(ExciseSetting.this, RetailActivity.class);
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(dashboard);
-                        finish();
-
-                    } else {
-                        Intent dashboard = new Intent(ExciseSetting.this, Main2Activity.class);
-                        dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(dashboard);
-                        finish();
-                    }
-                }else{
-                    // Any exciseflag other than "Main" leads back to LoginActivity in a fresh
-                    // task.
-                    Intent dashboard = new Intent(ExciseSetting.this, LoginActivity.class);
-                    dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(dashboard);
-                    finish();
-                }
-
+                leaveExciseScreen();
             }
         });
 
@@ -493,48 +445,53 @@
         return Responsecode;
     }
 
+    /**
+     * The one exit routing shared by the toolbar arrow and the back key. Industry types "2", "3"
+     * and "4" are checked first; only when none matches does the home layout decide: "0" opens
+     * MainActivity, "2" RetailActivity, anything else Main2Activity. For example, industry "1"
+     * with layout "1" lands on Main2Activity. Any exciseflag other than "Main" leads back to
+     * LoginActivity in a fresh task. Only the industry "2" route leaves this activity open;
+     * onBackPressed finishes it afterwards through super.onBackPressed.
+     */
+    private void leaveExciseScreen() {
+        Class<?> target;
+        // NEW_TASK with CLEAR_TASK empties the task before the dashboard starts, so pressing back
+        // there cannot return to this screen; the industry routes use CLEAR_TOP instead.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean finishScreen = true;
+        if(exciseflag.equals("Main")) {
+            if (Globals.objLPR.getIndustry_Type().equals("2")) {
+                target = Retail_IndustryActivity.class;
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+                finishScreen = false;
+            } else if (Globals.objLPR.getIndustry_Type().equals("3")) {
+                target = PaymentCollection_MainScreen.class;
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+            }  else if (Globals.objLPR.getIndustry_Type().equals("4")) {
+                target = ParkingIndustryActivity.class;
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+            } else if (Globals.objsettings.get_Home_Layout().equals("0")) {
+                target = MainActivity.class;
+            } else if (Globals.objsettings.get_Home_Layout().equals("2")) {
+                target = RetailActivity.class;
+            } else {
+                target = Main2Activity.class;
+            }
+        }else{
+            target = LoginActivity.class;
+        }
+        Intent dashboard = new Intent(ExciseSetting.this, target);
+        dashboard.setFlags(flags);
+        startActivity(dashboard);
+        if (finishScreen) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Uses the same routing as the toolbar navigation: industry type first, then home layout,
-        // or LoginActivity when exciseflag is not "Main".
-        if(exciseflag.equals("Main")) {
-            if (Globals.objLPR.getIndustry_Type().equals("2")) {
-                Intent dashboard = new Intent(ExciseSetting.this, Retail_IndustryActivity.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dashboard);
-            } else if (Globals.objLPR.getIndustry_Type().equals("3")) {
-                Intent dashboard = new Intent(ExciseSetting.this, PaymentCollection_MainScreen.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dashboard);
-                finish();
-            }  else if (Globals.objLPR.getIndustry_Type().equals("4")) {
-                Intent dashboard = new Intent(ExciseSetting.this, ParkingIndustryActivity.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dashboard);
-                finish();
-            } else if (Globals.objsettings.get_Home_Layout().equals("0")) {
-                Intent dashboard = new Intent(ExciseSetting.this, MainActivity.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dashboard);
-                finish();
-            } else if (Globals.objsettings.get_Home_Layout().equals("2")) {
-                Intent dashboard = new Intent(ExciseSetting.this, RetailActivity.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dashboard);
-                finish();
-
-            } else {
-                Intent dashboard = new Intent(ExciseSetting.this, Main2Activity.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dashboard);
-                finish();
-            }
-        }else{
-            Intent dashboard = new Intent(ExciseSetting.this, LoginActivity.class);
-            dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(dashboard);
-            finish();
-        }
+        // Uses the same routing as the toolbar navigation, shared in leaveExciseScreen.
+        leaveExciseScreen();
         // super.onBackPressed finishes this activity after the next screen has been started, so
         // every branch, including industry "2", leaves this screen.
         super.onBackPressed();
